The gantry rig stops drawing once the camera is 256 blocks from the controller block, even when the camera is right next to the far end of a large rig. Parts of the rig that are in plain view can vanish. The draw distance should be measured to the nearest part of the rig, and the distance itself should be adjustable without changing this renderer.

The renderer reports a fixed view distance of 256 and does not override shouldRender. The default check in the block entity renderer probably compares the camera against the centre of the controller block, using getViewDistance as the limit. That suits a renderer that draws inside its own block. This one translates back to world coordinates and draws a gantry over the whole dig area. shouldRenderOffScreen already returns true because the rig "extends well beyond" the controller, and getRenderBoundingBox inflates the gantry box for the same reason. The distance check is the one remaining place that still treats the rig as a single block.

Suppose the controller sits at the origin and the gantry box spans x 0 to 300, so the inflated render box reaches x 301. Now put the camera at x 400, inside the box's y and z range. Today the distance from the controller centre is about 400, which is over 256, so nothing draws even though the rig's edge is 99 blocks away. With the new check the camera is measured to the nearest point of the render box. dx is 400 − 301 = 99 and dy and dz are 0, so 99² < 256² and the rig draws. A camera 300 blocks beyond the box's far edge is still rejected, so the limit keeps its meaning.

I measure against getRenderBoundingBox(be) instead of the raw gantryRenderBox. That way the distance test and any frustum test use the same extended, inflated box, and the parts above the gantry that the box was widened for count toward "nearest". The distance is computed with a clamped per-axis gap, max(0, min − cam, cam − max), using only the AABB's public bounds and Math. A camera inside the box gives a distance of 0 and always draws. I compare squared distances with a strict less-than, which matches how the default closerThan test probably behaves.

For the option, I add a public static viewDistance next to the existing static frustum field, since frustum is already the way outside code feeds per-frame state into this renderer. The default is 256, so getViewDistance returns the same value as before unless someone changes it. shouldRender reads the limit through getViewDistance, so the two cannot drift apart. A viewDistance of 0 or below fails the reach > 0 test, so nothing draws, even for a camera inside the box at distance 0. So 0 hides the rig entirely. That is a sensible meaning for "off". Values above the engine's own block-entity range probably gain nothing, and that is left to whoever sets the field.

A test should pin down several cases. A camera inside the render box draws. A camera just under viewDistance beyond a box face draws, and one just over it does not. The controller position no longer matters for a camera near the far end of the box. The default value of 256 should also be checked so existing behaviour near the controller is unchanged.

@@ -36,6 +36,12 @@
 
     /** Camera frustum for the current frame; set from outside this renderer. */
     public static Frustum frustum;
+
+    /**
+     * How far, in blocks, the camera may be from the nearest part of the rig's render box before
+     * the rig stops drawing; set from outside this renderer. 0 or less hides the rig entirely.
+     */
+    public static int viewDistance = 256;
 
     /**
      * Reused across frames; renderGantry assigns the scene fields below before any WeatheredGantry
@@ -189,7 +195,21 @@
 
     @Override
     public int getViewDistance() {
-        return 256;
+        return viewDistance;
+    }
+
+    @Override
+    public boolean shouldRender(QuarryControllerBlockEntity be, Vec3 cam) {
+        // Measured to the nearest point of the render box rather than the controller's centre,
+        // since the gantry can reach far beyond the controller block. A camera inside the box is
+        // at distance 0.
+        AABB box = getRenderBoundingBox(be);
+        double dx = Math.max(0.0, Math.max(box.minX - cam.x, cam.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - cam.y, cam.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - cam.z, cam.z - box.maxZ));
+        double reach = getViewDistance();
+        // Strictly closer than the view distance; a distance of 0 or less draws nothing.
+        return reach > 0 && dx * dx + dy * dy + dz * dz < reach * reach;
     }
 
     @Override
